The self-help input menu only follows the target nick it had when start() ran. If the chat is handed a new open context later, setProps records the new target nick, but the menu on screen still belongs to the previous target. Nothing reloads it until start() happens to be called again. If the new context has no target nick at all, the old menu simply stays. After start, a change of target should drop the stale menu and load the new target's menu. Passing the same target again should not cause a reload.

The presenter splits its work between two entry points. setProps copies the identifier, data source type and target nick from the OpenContext into the model and keeps the target nick in targetId. start() is the only place that asks the model to load, through requestDataLocal(targetId), or shows a debug toast when targetId is empty. The model answers through requestSuccess or requestFailed, and each answer becomes a fresh MPInputMenuState.

The gap shows when setProps runs after start. The component creates the presenter once through getPresenterImpl, so the same instance probably lives for the whole chat view and can receive a new context. In that case targetId and the model's target are updated, but the state still holds the label and items of the old target. Nothing asks for the new target's menu. Take a session started with targetNick "shopA", which leads to requestDataLocal("shopA") and a shown menu. When setProps then brings "shopB", the user keeps seeing shopA's menu. When setProps brings a context without targetNick, targetId becomes null and shopA's menu still stays, although there is no target at all.

I want setProps to react to a change of target only once the presenter has been started. Before start, setProps should keep doing what it does now, which is storing values, because start will do the first load anyway. For that I need two bits of memory: a started flag set in start(), and loadedTargetId, the target the last load ran for. setProps compares the new targetId with loadedTargetId using TextUtils.equals. That method is already available through the existing TextUtils import, and it treats two nulls as equal, so an absent nick twice in a row counts as no change.

When the target has changed after start, two things happen in order. First the shown menu is cleared with exactly the state requestFailed builds today, a label and item list that are both null. Then the load runs for the new target. To avoid writing that empty state twice, I pull it out of requestFailed into a private clearMenu() helper. requestFailed then just calls it, so its behaviour and its comment stay true. The load logic moves from start() into a private load() that records loadedTargetId and then does what start did before: it requests locally when targetId is non-empty and otherwise shows the debug toast. start() sets the flag and calls load(), so calling start keeps loading every time, as it does today.

I keep clearing out of load() itself. On the first start nothing is shown yet, so an extra empty state would be noise. With a changed target, setProps clears before loading, and that covers the empty-target case too: the old menu disappears and the debug toast fires with the context that setProps just stored. The alternative of leaving the old menu up until the new one arrives would briefly pair one target's menu with another target's chat, so I prefer an empty menu during the load.

With the new code, the example runs like this. start with "shopA" sets started, records loadedTargetId "shopA" and calls requestDataLocal("shopA"). setProps with "shopB" sees "shopB" differ from "shopA", sets the empty state and calls requestDataLocal("shopB"), with loadedTargetId now "shopB". A second setProps with "shopB" matches, so nothing is cleared or requested. setProps with no targetNick gives null, which differs from "shopB", so the menu is cleared and only the debug toast appears. If setProps with "shopB" comes before start, started is false, nothing happens beyond storing, and the later start loads "shopB" exactly as it would today.

One limit remains that the presenter cannot solve alone. The model's callbacks carry no target, so a late requestSuccess for shopA that arrives after the switch to shopB would still be applied. Fixing that needs the model to report which target an answer belongs to, which goes beyond this presenter. Also, the comment on setTargetId calls the database preload one-time. Whether the model preloads again for a second target still has to be checked. Either way, the explicit requestDataLocal for the new target is issued.

Nothing public changes. The constructor, setProps, start, requestSuccess, requestFailed and setState keep their signatures, so the component's use of the presenter compiles and behaves as before when setProps runs once before start. I also extend the class comment so it describes the reload on a target change.

A test should pin down five things. setProps before start issues no request. A changed target after start emits the empty state and then requests the new target. The same target passed again emits and requests nothing. An absent target after start emits the empty state and issues no request. requestFailed should still produce a state whose label and items are both null.

@@ -2,7 +2,8 @@
  * Connects the menu model to the view state. setProps takes the identifier, data source type and
  * target nick from the open context and passes them to the model. start asks the model to load,
  * and the model's callbacks become a new MPInputMenuState. Each callback builds a fresh state
- * rather than editing the previous one.
+ * rather than editing the previous one. When setProps brings a different target after start, the
+ * shown menu is cleared and the new target's menu is loaded.
  */
 package com.taobao.message.uibiz.chat.selfhelpmenu.presenter;
 
@@ -24,6 +25,14 @@
     private IMPInputMenuModel mpInputMenuModel;
     private String targetId;
     /**
+     * Whether start has been called; only then does setProps reload the menu for a new target.
+     */
+    private boolean started;
+    /**
+     * The target the last load ran for, so that setProps with the same target does not reload.
+     */
+    private String loadedTargetId;
+    /**
      * Registers itself as the model's presenter so that the model's callbacks reach this instance.
      */
     public MPInputMenuPresenter(IMPInputMenuModel model){
@@ -34,10 +43,7 @@
     @Override
     public void requestFailed() {
         // On failure, any shown menu is replaced by a state whose label and items are both null.
-        MPInputMenuState state = new MPInputMenuState();
-        state.label = null;
-        state.mpInputMenuItems = null;
-        setState(state);
+        clearMenu();
     }
 
     @Override
@@ -57,11 +63,25 @@
         // one-time database preload.
         targetId = openContext.getParam().getString("targetNick");
         mpInputMenuModel.setTargetId(targetId);
+        // Once started, a new target makes the shown menu stale: drop it and load the new one.
+        if(started && !TextUtils.equals(targetId, loadedTargetId)){
+            clearMenu();
+            load();
+        }
     }
 
     @Override
     public void start() {
-        // Without a target nick nothing is loaded, and debug builds show a toast instead.
+        started = true;
+        load();
+    }
+
+    /**
+     * Loads the menu of the current target. Without a target nick nothing is loaded, and debug
+     * builds show a toast instead.
+     */
+    private void load() {
+        loadedTargetId = targetId;
         if(!TextUtils.isEmpty(targetId)){
             mpInputMenuModel.requestDataLocal(targetId);
         }else{
@@ -71,6 +91,16 @@
         }
     }
 
+    /**
+     * Replaces any shown menu with a state whose label and items are both null.
+     */
+    private void clearMenu() {
+        MPInputMenuState state = new MPInputMenuState();
+        state.label = null;
+        state.mpInputMenuItems = null;
+        setState(state);
+    }
+
     @Override
     public void setState(MPInputMenuState state) {
         super.setState(state);
